The dashboard menu grid can only show every item as fully active. Each item can be renamed after the status reply arrives, but nothing lets the dashboard mark a section as unavailable. An unavailable item still looks normal and still forwards taps to the dashboard. The dashboard then has to reject the tap itself, and the user gets no visual hint beforehand.

The grid should be able to show individual items as unavailable: visibly dimmed, with taps on them ignored. It should also be possible to turn them back on later. Lists built today, which never mention availability, must look and behave exactly as they do now.

Right now each menu item is a map with "icon" and "title". onBindViewHolder copies those two strings into the row's text views and touches nothing else on the row. The holder's onClick forwards every tap to onCRMMenuItemClick whenever a listener is set and getAdapterPosition() is not NO_POSITION. The adapter has no notion of an item being unavailable. The only post-construction hook is onUpdateMenuTitle, which writes "title" into the item's map in place and calls notifyItemChanged for that row.

The dashboard updates titles this way after its status reply. It is natural for the same reply to decide that some section is off. Today that can only be handled in the dashboard's click handler, after the tap has already happened, and the row gives no hint.

I want availability to live where the title already lives: in the item map. That keeps it consistent with onUpdateMenuTitle. Because the maps are held by reference, the caller's list also reflects the state. So I add a setter next to onUpdateMenuTitle that takes a position and a boolean. It stores the value under an "enabled" key and rebinds only that row. It uses the same bounds and null guard as onUpdateMenuTitle, so out-of-range positions are skipped in the same way.

The key design point is the default. Existing lists have no "enabled" entry, and they must keep working unchanged. So an item counts as disabled only when its entry is exactly the string "false", and a missing entry means enabled. A read helper, isMenuItemEnabled, encodes that rule once. It returns false for positions outside the list or for null entries, which only matters for the tap check.

I considered keeping a separate set of disabled positions inside the adapter. That would drift as soon as the list changed order or size. It would also hide the state from the caller, which already treats the maps as the source of truth.

For display, onBindViewHolder must always set both the enabled state and the alpha of holder.itemView, not only when an item is disabled. Holders are reused across positions, so a dimmed holder bound later to a normal item would otherwise stay dimmed. The dimmed alpha goes in a constant, DISABLED_ALPHA = 0.4f, beside the other fields, and enabled rows get 1f.

Calling setEnabled(false) on the row already stops normal touch clicks from reaching the listener. I still add the check to onClick, since a programmatic performClick would bypass it. onClick now reads getAdapterPosition() once into a local, which also avoids calling it twice. The NO_POSITION rule and the arguments passed to onCRMMenuItemClick stay as they are. I also extend the header comment so the optional key is documented alongside "icon" and "title".

Here are two examples. Take item 4 as a map holding only "icon" and a title like news_list_title. Today it binds at full opacity and a tap calls onCRMMenuItemClick(row, 4). With the new lines it behaves identically, because there is no "enabled" key. After onSetMenuItemEnabled(4, false), the map gains "enabled" = "false". The row rebinds at alpha 0.4 and is disabled, and a tap delivers nothing. onSetMenuItemEnabled(4, true) writes "true", and the row returns to alpha 1 and clickable. onSetMenuItemEnabled(10, false) on a six-item list does nothing, just like onUpdateMenuTitle(10, ...).

A test should cover four things. A list without the key reports every item as enabled. Disabling an item writes "false" into the caller's map and is reflected by isMenuItemEnabled. A recycled holder gets its alpha reset when bound to an enabled item. onClick does not reach the listener for a disabled item.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the dashboard menu grid, where each item is a map with "icon" and "title". The
+ * Adapter for the dashboard menu grid, where each item is a map with "icon" and "title", plus an
+ * optional "enabled" that greys the row out and drops its taps when it is "false". The
  * typeface from fontawesome-webfont.ttf is loaded once in the constructor and set on each icon
  * view when its holder is created, so "icon" holds characters of that font. onUpdateMenuTitle
  * edits an item's map in place and rebinds only that row. Taps go to onCRMMenuItemClick with the
@@ -37,6 +38,9 @@
     OnItemClickListener onItemClickListener;
     Typeface typefaceFA;
 
+    // Opacity of a row whose item is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnItemClickListener {
         void onCRMMenuItemClick(View view, int position);
     }
@@ -64,6 +68,25 @@
         }
     }
 
+    // Greys out one item and ignores its taps, or makes it usable again. Out-of-range positions
+    // and null entries are ignored, as in onUpdateMenuTitle.
+    public void onSetMenuItemEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < crm_menu_list.size() && crm_menu_list.get(position) != null) {
+            crm_menu_list.get(position).put("enabled", String.valueOf(enabled));
+            notifyItemChanged(position);
+        }
+    }
+
+    // An item without an "enabled" entry counts as enabled, so lists that never set it behave as
+    // before.
+    public boolean isMenuItemEnabled(int position) {
+        if (crm_menu_list == null || position < 0 || position >= crm_menu_list.size()) {
+            return false;
+        }
+        HashMap<String, String> item = crm_menu_list.get(position);
+        return item != null && !"false".equals(item.get("enabled"));
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +101,11 @@
 
         holder.textView_menu_icon.setText(item.get("icon"));
         holder.textView_icon_menu.setText(item.get("title"));
+
+        // Always set both, since holders are reused across enabled and disabled items.
+        boolean enabled = isMenuItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,9 +128,11 @@
 
         @Override
         public void onClick(View v) {
-            // A row being removed reports NO_POSITION, and that tap is dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onCRMMenuItemClick(itemView, getAdapterPosition());
+            // A row being removed reports NO_POSITION, and that tap is dropped, as are taps on
+            // disabled items.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && isMenuItemEnabled(position)) {
+                onItemClickListener.onCRMMenuItemClick(itemView, position);
             }
         }
     }
